The favorites store can only be worked with row by row today. To tell whether a given institution is a favorite, a caller has to fetch a row and test it for null. To remove it, the caller has to fetch and delete, and because the lookup returns one row, any duplicate rows for that institution survive. Clearing the favorites, or only the institution favorites, means fetching a list and passing it back. The store should answer these questions and perform these removals directly. Empty institution ids, which come from the migration default, must never count as a favorite.

The interface gives row-level primitives and nothing at the level of an institution. `getItemDBWithId` looks up by `id_institucion` with `limit 1`, so it returns at most one row and null when nothing matches. `deleteEquipo` removes one entity by primary key. `deleteAllEquipos` removes a list. The only convenience built on top of these is `hayInstitucionesFavoritas`. Every caller that wants "is this institution a favorite" or "forget this institution" has to rebuild the logic itself, and the obvious way of doing that is subtly wrong.

There are two ways it goes wrong, and both follow from the query text. The first is duplicates. Nothing in the queries stops two rows from sharing an `id_institucion`. A fetch-then-delete through `getItemDBWithId` removes whichever row SQLite picks first, and the other row stays. The second is the empty string. `getInstitucionesFavoritas` deliberately leaves out rows whose `id_institucion` is `''`, the migration default. A naive check such as `getItemDBWithId("") != null` would still match those rows, so it would call an empty id a favorite. A naive removal with an empty id would delete rows that the rest of the interface treats as having no institution at all.

I want a handful of default methods that put this logic in one place. `esInstitucionFavorita` answers the membership question. `eliminarInstitucionFavorita` removes every row for an institution and returns how many it removed. `contarInstitucionesFavoritas` counts what `getInstitucionesFavoritas` returns. `eliminarInstitucionesFavoritas` clears just those rows, and `eliminarTodos` clears the table. Both clearing methods return the number of rows they removed, so callers can tell whether anything happened, in the same spirit as `deleteById` and the update queries returning counts.

The tempting alternative is new annotated queries, such as a `DELETE ... WHERE id_institucion = :id` or a `SELECT count(*)`. I avoid that on purpose. `ItemDAO_Impl` implements this interface and overrides each annotated method explicitly. A new abstract method would leave that class failing to compile until it is regenerated, and every caller going through `userDao()` depends on it. Default methods built only on the existing annotated ones need nothing new from the implementing class. `hayInstitucionesFavoritas` already sets that precedent in the file. The cost is that each new method runs as several separate statements rather than one, and I say so in the header comment instead of implying atomicity.

For removal by institution I loop. I fetch with `getItemDBWithId`, delete that entity with `deleteEquipo`, count it, and fetch again until the lookup returns null. The entity comes straight from the table, so its primary key is set. Each `deleteEquipo` therefore removes a real row, the number of matching rows strictly decreases, and the loop ends. Reusing `deleteById` would need the primary key from `ItemDB`, and I don't want to rely on a getter I'm not sure of here. Passing the whole entity to `deleteEquipo` is what the interface already supports.

Take a table with rows (1, "42"), (2, "42") and (3, ""). Today, fetching with "42" and deleting the result leaves row 2 behind, so the institution still appears among the favorites. After the change, `eliminarInstitucionFavorita("42")` deletes rows 1 and 2, returns 2, and leaves row 3 alone. With the same table, `getItemDBWithId("")` returns row 3 today, but `esInstitucionFavorita("")` returns false and `eliminarInstitucionFavorita("")` returns 0 without touching anything. On the original three rows, `eliminarInstitucionesFavoritas` returns 2 and keeps row 3, while `eliminarTodos` returns 3.

There are a few edge cases. A null id takes the same early exit as an empty one. In SQL, `= NULL` never matches anyway, so the early exit only makes that explicit and consistent. Both clearing methods skip `deleteAllEquipos` when the list is empty, so no pointless delete statement runs, and they report 0. None of the existing methods change their signature, query or result. `hayInstitucionesFavoritas` keeps its body, and the new `contarInstitucionesFavoritas` sits next to it on the same source.

There are comments to mend. The header currently says the only default method is `hayInstitucionesFavoritas`. That stops being true, so I rewrite that sentence to list the default methods and to state that they run as several statements. I also document on `getItemDBWithId` that it returns only one row even when several share the institution. That fact is exactly why the removal loops, and a future reader should not "simplify" the loop into a single call.

A test against an in-memory database should pin down several things. Removal by institution with two duplicate rows returns 2 and leaves no row behind for that id. Both empty and null ids report not favorite and remove nothing while a `''` row exists. `contarInstitucionesFavoritas` agrees with the size of `getInstitucionesFavoritas`. `eliminarInstitucionesFavoritas` leaves the `''` rows in place, while `eliminarTodos` empties the table and returns the prior row count, including 0 on an empty table.

@@ -1,8 +1,9 @@
 /*
  * Room query interface for equipo_favorito rows. It covers inserts, whole-entity update and delete
  * matched by primary key, reads, and updates of chosen columns by id_equipo_favorito. Room
- * implements the annotated methods, and hayInstitucionesFavoritas is built on
- * getInstitucionesFavoritas.
+ * implements the annotated methods. The default methods (hayInstitucionesFavoritas, the counts,
+ * the institution checks and removals, and eliminarTodos) are built only on those annotated
+ * methods, so each of them runs as several separate statements rather than one.
  */
 package com.zalrebex.base;
 
@@ -42,6 +43,10 @@
     @Query("SELECT * FROM equipo_favorito limit 1")
     ItemDB getEquipoFavorito();
 
+    /**
+     * Looks up a row by id_institucion. With LIMIT 1 only one row comes back even when several
+     * rows share the institution; Room returns null when none does.
+     */
     @Query("SELECT * FROM equipo_favorito where id_institucion = :id limit 1")
     ItemDB getItemDBWithId(String id);
 
@@ -56,8 +61,64 @@
         return !getInstitucionesFavoritas().isEmpty();
     }
 
+    default int contarInstitucionesFavoritas(){
+        return getInstitucionesFavoritas().size();
+    }
+
+    /**
+     * An empty or null id is never a favorite, matching getInstitucionesFavoritas, which leaves
+     * out rows with the '' default.
+     */
+    default boolean esInstitucionFavorita(String idInstitucion){
+        if (idInstitucion == null || idInstitucion.isEmpty()) {
+            return false;
+        }
+        return getItemDBWithId(idInstitucion) != null;
+    }
+
+    /**
+     * Deletes every row whose id_institucion equals idInstitucion, one row at a time, and returns
+     * how many were deleted. An empty or null id deletes nothing, so rows with the '' default stay.
+     */
+    default int eliminarInstitucionFavorita(String idInstitucion){
+        if (idInstitucion == null || idInstitucion.isEmpty()) {
+            return 0;
+        }
+        int eliminados = 0;
+        ItemDB item = getItemDBWithId(idInstitucion);
+        while (item != null) {
+            deleteEquipo(item);
+            eliminados++;
+            item = getItemDBWithId(idInstitucion);
+        }
+        return eliminados;
+    }
+
     @Delete
     void deleteAllEquipos(List<ItemDB> itemDBs);
+
+    /**
+     * Removes only the rows that getInstitucionesFavoritas returns and gives their count; rows
+     * without an institution stay.
+     */
+    default int eliminarInstitucionesFavoritas(){
+        List<ItemDB> favoritas = getInstitucionesFavoritas();
+        if (!favoritas.isEmpty()) {
+            deleteAllEquipos(favoritas);
+        }
+        return favoritas.size();
+    }
+
+    /**
+     * Removes every row of equipo_favorito and returns how many there were.
+     */
+    default int eliminarTodos(){
+        List<ItemDB> todos = getAll();
+        if (!todos.isEmpty()) {
+            deleteAllEquipos(todos);
+        }
+        return todos.size();
+    }
 
     /**
      * The aux columns take the same nombreTorneo and fotoTorneo values as nombre_torneo and
